The field numbers for the service name and the peer address are given separately for reading and for writing, and nothing ties the two together. If one side is renumbered alone, the reader silently skips the field and the listener gets a null. Each field's number should be stated once and hold for both directions. The parcel format and all current results must stay exactly the same.

Today the reader switches on the literals 1 and 2, and writeToParcel passes its own literals 1 and 2 to writeString and writeParcelable. The values agree, so nothing is decoded wrongly at present. The weakness is that the agreement is only a coincidence of typing: the compiler sees four unrelated integers. The comments repeat the numbers as well, which gives a renumbering even more places to miss.

What makes this worth fixing is how a mismatch would behave. Suppose the service name is "printer" with some peer address, and someone changes the writer's 2 to 3 but leaves the reader alone. The name still arrives under id 1. The address arrives under id 3, falls into the default branch and is skipped as if a newer writer had added it. Skipping consumes the field, so the end check probably has nothing to object to, and the result is "printer" with a null peerAddress. The tolerance that is right for newer senders hides a mistake made within this class. Swapping the two numbers on one side is different again: the bytes of a string would go to PeerAddress.CREATOR.

I give each field one private named constant, FIELD_SERVICE_NAME as 1 and FIELD_PEER_ADDRESS as 2, and use them in the case labels and in the write calls. With the same example, changing the address constant to 3 moves the writer and the reader together, so the address survives a round trip. Giving both constants the same value no longer compiles either, because the switch would have duplicate case labels; with separate literals, a writer using 1 for both fields compiles without complaint. Making the default branch throw would also expose a mismatch, but it would break the deliberate acceptance of unknown fields, so I leave that branch alone.

Both constants are initialised with int literals, so they are compile-time constants and valid as case labels. They stay private, since the numbers concern only this class's reading and writing, and CONTENT_DESCRIPTION keeps its name, value and visibility. For "printer" and an address, the calls still receive 1 and 2 in the same order, with the same flags and the same false arguments, so the written parcel is unchanged. OnDistributedServiceAvailableParams constructs this creator without arguments and hands itself to writeToParcel, and neither use is affected. The comments that mention bare ids should now refer to the fields by name, so that they cannot go stale separately.

One limit remains: a shared constant does not protect a peer running another version, so renumbering a field would still break compatibility, and the comment on the constants should say so. A test should therefore pin the literal ids 1 and 2 in a written parcel instead of relying on a round trip alone, which would pass under any consistent numbering. It should also cover an absent name, which must come back as null, and an extra field with an unknown id, which must be ignored while the name and address are still read.

@@ -19,6 +19,12 @@
     Parcelable.Creator<OnDistributedServiceAvailableParams> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the parcel layout, shared by createFromParcel and writeToParcel so that the two
+  // cannot disagree. Peers running other versions rely on these values: never renumber a field or
+  // reuse its id, and give any new field an id of its own.
+  private static final int FIELD_SERVICE_NAME = 1;
+  private static final int FIELD_PEER_ADDRESS = 2;
+
   public OnDistributedServiceAvailableParamsCreator() {
     super();
   }
@@ -39,14 +45,14 @@
 
     // make sure we're within specified limits
     while (in.dataPosition() < end) {
-      // A header with id 2 sends its bytes to PeerAddress.CREATOR. Ids other than 1 and 2 are
-      // skipped, so fields added by a newer writer are ignored instead of failing.
+      // A FIELD_PEER_ADDRESS header sends its bytes to PeerAddress.CREATOR. Ids without a case
+      // here are skipped, so fields added by a newer writer are ignored instead of failing.
       int header = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_SERVICE_NAME:
           serviceName = SafeParcelReader.createString(in, header);
           break;
-        case 2:
+        case FIELD_PEER_ADDRESS:
           peerAddress = SafeParcelReader.createParcelable(in, header, PeerAddress.CREATOR);
           break;
         default:
@@ -64,10 +70,11 @@
 
   static void writeToParcel(OnDistributedServiceAvailableParams object, Parcel out, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(out);
-    // A null name is left out rather than written, so the reader keeps its null default for field
-    // 1.
-    SafeParcelWriter.writeString(out, 1, object.getServiceName(), false);
-    SafeParcelWriter.writeParcelable(out, 2, object.getPeerAddress(), flags, false);
+    // A null name is left out rather than written, so the reader keeps its null default for
+    // FIELD_SERVICE_NAME.
+    SafeParcelWriter.writeString(out, FIELD_SERVICE_NAME, object.getServiceName(), false);
+    SafeParcelWriter.writeParcelable(out, FIELD_PEER_ADDRESS, object.getPeerAddress(), flags,
+        false);
     SafeParcelWriter.finishObjectHeader(out, start);
   }
 }
